RoundImageView can only round all four corners by the same amount. An image that sits flush against something on one side, such as a card banner with text beneath it, needs rounded top corners and square bottom ones, and today that is impossible. Please let callers give each corner its own pixel radius, with 0 or less keeping that corner square. The existing single-radius call and the 4 dp default must keep working for current users. A radius changed on a view already on screen should also appear by itself, not only at some later draw.

The view keeps a single int, roundWidth, and all four corner methods read it. Each of them tests roundWidth > 0, builds a path from the view's corner out to that distance along both edges, closes it with a quarter arc and draws it with roundPaint. Because the condition and the geometry share one number, the corners can only be all rounded or all square. Nothing in the drawing itself demands that. The limit comes purely from how the radius is stored.

The geometry is already split in a helpful way. drawTopLeft works from the origin, drawTopRight from the width, drawBottomLeft from the height, and drawBottomRight from both. No method depends on what another corner has done, so each can take its own radius without any of the path logic changing. That makes the smallest honest solution four stored radii, one per corner, with each method reading the one that belongs to it.

I considered replacing the four methods with one rounded-rectangle mask that takes an array of radii. It would be shorter, but the platform scales radii down when they do not fit the rectangle, whereas the present arcs are drawn at whatever size is given. Views with a large radius would then change appearance without anyone asking for it. Keeping the four paths means a uniform radius produces exactly the same shapes as now, which matters more to me than saving lines.

Another option is a set of flags saying which corners are rounded, on top of the one radius. That covers the card banner, but it cannot express two different rounded sizes, and it adds a second concept beside the existing rule that 0 or less means square. Four radii reuse that rule as it stands: a caller who wants a square corner passes 0 for it, and the existing greater-than-zero test in that corner's method does the rest.

For the public side, I overload setRoundConerRadius with four ints. The odd spelling stays, because the existing name is what callers use and a second spelling would only confuse. The order is clockwise from the top left: top left, top right, bottom right, bottom left. That matches the order the platform uses for its own rounded-rectangle radii. Four ints in a row are easy to swap by mistake, so the order has to be stated in the method's comment as well as in the parameter names.

The one-argument setter becomes a call to the new overload with the same value four times. There is then one place that stores radii and one place that decides whether to redraw. RoundPressImageView extends this class and SlipAdataper holds one as its mLogo field, so the constructors, draw and the existing setter must all keep their signatures. They do, and a view that nobody configures still gets the default on every corner.

The second weakness is in the setter itself. Its comment admits that it calls no invalidate, so a new radius waits until something else causes a draw. That is harmless while a view is being set up, but on a view already on screen the old corners can linger. Letting callers adjust individual corners makes this more likely to be noticed, so I fix it together with the feature: after storing the values, the setter calls invalidate.

I skip that call when all four incoming values equal the stored ones. A list row that sets the same radius on each bind should not trigger a redraw for nothing, and there is nothing new to show in that case. The comparison has to cover all four corners, since a change to just one of them is a real change. Because invalidate belongs on the UI thread, the comment on the new overload says so. Existing callers probably already set the radius there, as they would with other view properties.

In init, I convert the 4 dp default once and assign it to the four fields directly instead of going through the public setter. A subclass could override that setter, and calling it during construction would run the override before the subclass's own fields are ready. No redraw is needed at that point either. The current field also starts at the raw constant and is then overwritten, with a comment explaining that it is a placeholder. Leaving the new fields without initialisers removes the need for that explanation.

Take a view 200 pixels wide and 100 high with a radius of 12. Today the top left path runs from (0, 12) through (0, 0) to (12, 0), and the bottom right path runs from (188, 100) through (200, 100) to (200, 88), with its arc on the oval from (176, 76) to (200, 100). With the new fields, the single-radius call stores 12 in each, the same arithmetic runs, and both paths come out with the same coordinates.

On the same view, the card case passes 12, 12, 0, 0. The two top corners are cut as before. In drawBottomRight and drawBottomLeft the test is now 0 > 0, which is false, so no path is built and those corners stay square. A mixed call of 0, 20, 0, 8 cuts the top right from (180, 0) to (200, 20) on an oval spanning (160, 0) to (200, 40), and the bottom left from (0, 92) to (8, 100) on an oval spanning (0, 84) to (16, 100). Today no value of roundWidth gives either result.

Radii that are too large for the view are worth a thought. On a 60 by 60 view with a radius of 40, the top left oval reaches to 80 and the top right one starts at -20, so the cut areas overlap. That happens now and will happen just the same afterwards, because I add no clamping. Changing it would alter existing screens and is a separate decision. Negative values also behave as today, except that the test now applies to each corner separately.

The comments need attention too. The header says that a radius of 0 or less leaves all corners square, which becomes wrong once corners differ, so it has to speak of each corner. The setter's note about not invalidating becomes false and must go, but the warning that the value is in pixels and not dp is still true and should be carried over. The comments explaining the arcs talk about a generic r, and they remain correct for each method's own radius.

A test should pin down that the single-radius call still cuts all four corners alike, and that a four-value call with distinct numbers puts each value in its proper corner. Distinct numbers matter, because a swap between bottom right and bottom left would go unnoticed with 12, 12, 0, 0. Drawing an opaque image into a bitmap and checking pixels near each corner would do it. It should also check that changing one radius requests a redraw, and that repeating the same four values does not.

@@ -1,8 +1,9 @@
 /*
  * Image view with rounded corners. It draws itself into an offscreen layer, then erases each
  * corner region outside a quarter-circle arc with a DST_OUT paint before the layer is composited
- * back. The radius defaults to 4 dp, converted to pixels in init. It can be replaced in pixels,
- * and a radius of 0 or less leaves all corners square.
+ * back. Each corner has its own radius. All four default to 4 dp, converted to pixels in init.
+ * They can be replaced in pixels, all at once or corner by corner, and a radius of 0 or less
+ * leaves that corner square.
  */
 package com.yy.mobile.imageloader;
 
@@ -27,10 +28,13 @@
 public class RoundImageView extends RecycleImageView {
     private static final int DEFAULT_ROUND_CONER_RADIUS = 4;
     /**
-     * The initializer's raw 4 is only a placeholder until init overwrites it with the dp-converted
-     * value.
+     * Corner radii in pixels. init sets all four to the dp-converted default, and the setters
+     * replace them. A corner whose radius is 0 or less is left square.
      */
-    private int roundWidth = DEFAULT_ROUND_CONER_RADIUS; // px
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     private Paint roundPaint;
     private Paint imagePaint;
@@ -51,7 +55,13 @@
     }
 
     private void init(final Context context, AttributeSet attrs) {
-        roundWidth = DensityUtil.dipToPx(getContext(), DEFAULT_ROUND_CONER_RADIUS);
+        // Every corner starts with the same radius. The fields are set directly, not through the
+        // overridable setter, and no redraw is needed during construction.
+        int defaultRadius = DensityUtil.dipToPx(getContext(), DEFAULT_ROUND_CONER_RADIUS);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
 
         // paint that clears the corner areas
         roundPaint = new Paint();
@@ -70,10 +80,36 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Rounds all four corners with the same radius.
+     *
+     * @param radius radius in pixels, not dp; 0 or less leaves every corner square
+     */
     public void setRoundConerRadius(int radius) {
-        // Takes pixels, not dp, and calls no invalidate, so the new radius shows up on the next
-        // draw.
-        roundWidth = radius;
+        setRoundConerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. Values are pixels, not dp,
+     * and 0 or less leaves that corner square. The view redraws itself when any radius changes,
+     * so call this on the UI thread.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setRoundConerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            // Nothing new to show, so no redraw.
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -96,62 +132,62 @@
     }
 
     private void drawTopLeft(Canvas canvas) {
-        if (roundWidth > 0) {
+        if (topLeftRadius > 0) {
             Path path = new Path();
-            path.moveTo(0, roundWidth);
+            path.moveTo(0, topLeftRadius);
             path.lineTo(0, 0);
-            path.lineTo(roundWidth, 0);
+            path.lineTo(topLeftRadius, 0);
             // For radius r the path runs (0,r) to (0,0) to (r,0). The arc on the 2r square centred
             // at (r,r) starts at its top point (r,0) and sweeps back to (0,r), so close() encloses
             // only the area outside the curve. Each corner's arc starts at the path's last point
             // in the same way.
-            path.arcTo(new RectF(0, 0, roundWidth * 2, roundWidth * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     private void drawTopRight(Canvas canvas) {
-        if (roundWidth > 0) {
+        if (topRightRadius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - roundWidth, 0);
+            path.moveTo(width - topRightRadius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, roundWidth);
+            path.lineTo(width, topRightRadius);
             // Oval centred at (width-r, r). The arc starts at its right point (width, r), where
             // the lines ended, and sweeps up to the top point (width-r, 0).
-            path.arcTo(new RectF(width - roundWidth * 2, 0, width, roundWidth * 2), 0, -90);
+            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     private void drawBottomLeft(Canvas canvas) {
-        if (roundWidth > 0) {
+        if (bottomLeftRadius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - roundWidth);
+            path.moveTo(0, height - bottomLeftRadius);
             path.lineTo(0, height);
-            path.lineTo(roundWidth, height);
+            path.lineTo(bottomLeftRadius, height);
             // Oval centred at (r, height-r). The arc starts at its bottom point (r, height) and
             // sweeps clockwise to the left point (0, height-r).
-            path.arcTo(new RectF(0, height - roundWidth * 2, roundWidth * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     private void drawBottomRight(Canvas canvas) {
-        if (roundWidth > 0) {
+        if (bottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - roundWidth, height);
+            path.moveTo(width - bottomRightRadius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - roundWidth);
+            path.lineTo(width, height - bottomRightRadius);
             // Oval centred at (width-r, height-r). The arc starts at its right point (width,
             // height-r) and sweeps clockwise to the bottom point (width-r, height).
-            path.arcTo(new RectF(width - roundWidth * 2, height - roundWidth * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
